The comments list crashes if any comment comes back with a star score that is not a number. That includes a missing, blank or malformed value. The whole screen goes down instead of showing the other comments.

Scores outside the rating bar's range are a second problem. The number label then shows one value while the bar shows another.

Every comment row should still render whatever the score field holds. A score that cannot be read should show an empty bar and a clear "no score" mark. A score out of range should be shown the same way on the label and the bar.

Today onBindViewHolder reads the comment's star value twice. It passes it straight to setText on the rating label, and it passes it to Float.valueOf for the rating bar. The value is probably a string, since both of those calls accept it as one. The existing comment already admits the weak spot: a non-numeric value fails while binding. Float.valueOf throws NumberFormatException for text like "abc" or an empty string, and throws for a null reference. That exception escapes onBindViewHolder during layout, so one bad row takes down the whole list.

Two screens build this adapter from a comment list, the comments detail screen and the host homepage. Both would crash on the same bad record.

There is a quieter problem too. The comment claims that the label and the bar always match, but that only holds for values inside the bar's range. If the server sends "7" and the bar in the row layout has probably five stars, the label reads "7". Meanwhile the bar cannot show more than its star count and most likely ends up full at five. A negative value gives the same kind of split. The two widgets then disagree, which is exactly what the comment promises cannot happen.

My plan is to move the star handling out of onBindViewHolder into one private method, bindStar. It takes the holder and the raw star text, and it always sets both the label and the bar. Keeping both writes in one place is what lets the match between them actually hold.

The method trims the text, treating null as empty, and parses it with Float.parseFloat inside a try. A NumberFormatException becomes NaN, so there is a single "unreadable" path. Values that are NaN or infinite take that path too. Float.parseFloat happily accepts "NaN" and "Infinity", and neither means anything as a star count. On that path the label shows a fixed placeholder, NO_SCORE_TEXT ("--"), and the bar is set to zero.

Setting the bar to zero explicitly matters because holders are recycled. If the bar were simply left alone, a row with a bad score could show the stars of whatever comment used that holder before.

For readable numbers, I clamp to the range from zero to holder.ratingBar.getNumStars(). I read the star count from the bar itself rather than hard-coding five, so the layout stays the single source of truth. When clamping happens, the label shows the clamped value. Both bounds are whole numbers, so that is simply "0" or String.valueOf(maxStars), and no float formatting questions come up.

When no clamping happens, the label shows the trimmed original text rather than a reformatted float. That keeps today's display for every valid score: "4.0" still reads "4.0" and "3.5" still reads "3.5". Only surrounding whitespace goes away.

I considered two other ways. One was a plain try/catch around the existing Float.valueOf line, keeping the raw setText. That stops the crash but leaves "abc" printed next to an empty bar and leaves the out-of-range split in place. The other was to make the label always print the parsed float. That would change "4" into "4.0" for every ordinary comment, which nobody asked for.

For the lower bound I use Float.compare(rating, 0f) < 0 rather than a plain less-than. "-0" parses to negative zero, which a plain comparison treats as equal to zero, so the label would read "-0". Float.compare orders negative zero below zero, so that case clamps to "0" as well. A real "0" or "0.0" compares equal and keeps its own text.

Some examples, assuming the bar has five stars. "4.5" gives "4.5" and 4.5 stars today, and the same afterwards. "abc" throws NumberFormatException today; afterwards the label reads "--" and the bar is empty. A null star throws today; afterwards it gets the same "--" and empty bar. "7" today gives the label "7" against a bar that most likely shows five; afterwards the label reads "5" and the bar shows 5. "-2" becomes "0" with an empty bar, and "  3 " becomes "3" with three stars.

The name, time and content lines stay as they are. The click listener, getItemCount and the constructor are untouched, and so is the public surface, so both callers keep compiling and behaving as before for valid data. I also rewrite the class header comment and the comments in onBindViewHolder. The old ones state that a non-numeric value fails, which is not true any more, and that the label and the bar always match, which was never true.

A test should bind rows whose star values are null, "", "abc", "NaN", "Infinity", "-0", "-2", "7", "4" and "4.5". It should check that none of them throws, that the label and rating agree in each case, and that the bar reads zero for the unreadable ones. It should also check that a bad row bound into a holder previously used by a five-star row leaves the bar empty rather than full.

@@ -1,6 +1,8 @@
 /*
  * Lists comments, each row showing a round avatar, nickname, time, the star score as text and on a
- * rating bar, and the body text, all read from the CommentBean at the bound position. Row taps go
+ * rating bar, and the body text, all read from the CommentBean at the bound position. A star score
+ * that is missing or not a number shows a placeholder and an empty bar; one outside the bar's range
+ * is clamped, and the label shows the clamped value. Row taps go
  * to the optional listener with the row's layout position. The list passed in is kept as is, so
  * callers change it and then notify the adapter.
  */
@@ -31,6 +33,9 @@
     private Context mContext;
     private OnItemClickListener onItemClickListener;
 
+    /** Shown on the rating label when the star value cannot be read as a number. */
+    private static final String NO_SCORE_TEXT = "--";
+
     public CommentAdapter(Context context, List<HomepageBean.DataBean.CommentBean> list) {
         mContext = context;
         // Holds the caller's list rather than a copy, so its size decides getItemCount.
@@ -51,18 +56,47 @@
         GlideUtil.loadCircleImageView(mContext, mList.get(position).getHeadimgurl(), holder.image);
         holder.name.setText(mList.get(position).getNickname());
         holder.time.setText(mList.get(position).getCreate_at());
-        // The same star value feeds both the number label and the rating bar, so the two always
-        // match.
-        holder.ratingNum.setText(mList.get(position).getStar());
-        // The star value is parsed as a float, so a value that is not numeric fails here while
-        // binding.
-        holder.ratingBar.setRating(Float.valueOf(mList.get(position).getStar()));
+        // The label and the rating bar are always set together from the same checked value, so a
+        // bad score cannot break binding and the two never disagree.
+        bindStar(holder, mList.get(position).getStar());
         holder.content.setText(mList.get(position).getContent());
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Shows the star value on both the label and the rating bar. A missing, blank or non-numeric
+     * value, or one that is not a finite number, leaves the bar empty and shows NO_SCORE_TEXT. A
+     * value below zero or above the bar's star count is clamped, and the label then shows the
+     * clamped number so it still agrees with the bar. Any other value keeps its own text.
+     */
+    private void bindStar(ViewHolder holder, String star) {
+        String text = star == null ? "" : star.trim();
+        float rating;
+        try {
+            rating = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            rating = Float.NaN;
+        }
+        if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+            // Reset the bar explicitly, since a recycled holder may still show an earlier score.
+            holder.ratingNum.setText(NO_SCORE_TEXT);
+            holder.ratingBar.setRating(0f);
+            return;
+        }
+        int maxStars = holder.ratingBar.getNumStars();
+        if (Float.compare(rating, 0f) < 0) {
+            rating = 0f;
+            text = "0";
+        } else if (rating > maxStars) {
+            rating = maxStars;
+            text = String.valueOf(maxStars);
+        }
+        holder.ratingNum.setText(text);
+        holder.ratingBar.setRating(rating);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
